When the system kills the app while the message details screen is still waiting for a photo, video information or a contact check, the pending request is started again once the screen comes back. It no longer knows what it was asked for, though: the file address, payload key, video id, phone number and open flag are all empty. The restarted request should run with the same inputs it had before, so that the user gets the awaited result and not a lookup for nothing. A screen opened fresh must behave as it does today.

The presenter has three requests, and each is a Nucleus restartable known only by an integer id. The public starters put their inputs into plain fields and call start, and the factory reads those fields. That works as long as the presenter object that took the inputs is also the one that runs the request. The fragment is annotated with RequiresPresenter for this class, so Nucleus creates the presenter and hands it the saved state on re-creation.

Nucleus keeps the ids of started requests in the presenter's saved state. After process death a new presenter gets that bundle in onCreate, the superclass reads the ids back, and each restartableFirst call for one of those ids starts the request immediately. The ids survive, but nothing saves the fields, so the factory runs against a fresh object whose url, payloadKey and ytId are null. That mismatch between what is saved and what the factories need is the whole bug.

Take a photo request with url "files/42" and payload key "k1" that is still pending when the process goes away. Today the new presenter registers GET_PHOTO, Nucleus starts it on the spot, and the factory calls getDecryptedFile(null, null). With the inputs saved alongside the id, the same registration calls getDecryptedFile("files/42", "k1"), which is what was asked for in the first place.

The contact check has two inputs, the number and the flag that goes to the view with the answer. For a pending check of "5550100" with the flag true, both fields are null after re-creation today. The flag is a boxed Boolean, so a null there probably breaks the delivery too, if the view takes a primitive. After the change the number comes back as "5550100" and the flag as true, so both halves of the request agree again.

I save the fields in onSave and read them back in onCreate, because that is the same bundle and the same moment that Nucleus uses for the ids. Another route is to stop the restored ids and wait for the screen to ask again. That depends on the fragment repeating every call when it is re-created, which would have to be checked, and a contact check probably follows a tap that nobody repeats for the user. Passing arguments through start is no option, since start takes only an id.

Order matters in onCreate. The restore has to come after super.onCreate and before the first restartableFirst, because registration of a pending id starts it there and then. If I restored at the end of the method, the factories would already have read null. The present comment says the lambdas read their fields when the request runs, not at registration. For a restored request those are the same moment, so I reword it to say so and put the ordering rule next to the restore.

The bundle is shared with the superclasses, which write their own entries into it. I therefore build the keys from the class name plus a suffix, so they cannot clash with a short name used higher up. Both overrides call super, since the ids still have to be written and read by Nucleus. I declare onSave public, as onCreate already is here, and that is legal whether the base class has it protected or public.

On a first launch savedState is null and the restore is skipped, so that path stays as it is. The strings can be written even when null, because Bundle accepts a null value and getString returns null for it. The flag needs more care: unboxing a null Boolean into putBoolean would throw on a screen where no check was ever made. I write it only when it is set and read it only when the key is present, so an unset flag stays unset. A bundle without these keys simply leaves the fields null.

Fields of finished requests are saved as well, if they are still set. That is harmless, because a value alone starts nothing; only an id that Nucleus recorded as pending does. If the re-created fragment asks for the photo again, getPhoto overwrites url and payloadKey and calls start, which replaces the restored run. A restored phone number goes along with a restored check, so it should keep its meaning as the number being looked up.

A test should create a presenter, start each request against a repository that never answers, save into a bundle, and create a second presenter from it. The repository mocks should then see the same url and key, the same video id and the same number, and the view should get the original flag once an answer arrives. A second case should save a presenter on which nothing was called and check that neither saving nor restoring throws and that no request starts.

@@ -5,6 +5,8 @@
  * inputs in fields and then call start. Each factory reads those fields when the request is
  * subscribed, does the work on an IO thread and delivers the result on the main thread to the
  * attached MessageDetailsView. Every callback calls stop, so one start gives one delivery.
+ * Nucleus starts a request again when the presenter is re-created from saved state while that
+ * request was pending. The inputs are saved and restored with it, so it runs with the same values.
  */
 package com.garlaro.oriflame.businessapp.ui.main.in_app_message;
 
@@ -33,12 +35,27 @@
     private static final int GET_YT_INFO = 124;
     private static final int WHATSAPP_PHONE_IN_CONTACTS_RESTARTABLE_ID = 125;
 
+    /**
+     * Keys of the request inputs in the saved state. The superclasses write to the same bundle, so
+     * the keys carry the class name.
+     */
+    private static final String STATE_PREFIX = MessageDetailsPresenter.class.getName();
+    private static final String STATE_URL = STATE_PREFIX + "#url";
+    private static final String STATE_PAYLOAD_KEY = STATE_PREFIX + "#payloadKey";
+    private static final String STATE_YT_ID = STATE_PREFIX + "#ytId";
+    private static final String STATE_PHONE_WHATSAPP = STATE_PREFIX + "#phoneWhatsApp";
+    private static final String STATE_OPEN_WHATSAPP = STATE_PREFIX + "#openWhatsappIfExists";
+
     @Inject
     MessagingRepository messagingRepository;
 
     @Inject
     ContactsRepository contactsRepository;
 
+    /**
+     * The factories read the input fields on every start, also on the one that follows a restore.
+     * Each input therefore has to be written in onSave and read back in restoreInputs.
+     */
     String payloadKey;
     String url;
     String ytId;
@@ -54,9 +71,15 @@
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
+        // Registering an id that was pending in savedState starts it at once, so the inputs must
+        // be back in their fields before the first restartableFirst call.
+        if (savedState != null) {
+            restoreInputs(savedState);
+        }
+
         // Registering here means the ids exist before getPhoto, getYTInfo or
-        // checkWhatsappContactExists calls start. The lambdas read url and payloadKey when the
-        // request runs, not at registration.
+        // checkWhatsappContactExists calls start. The lambdas read the input fields each time the
+        // request is started, which for a restored request is during its registration.
         restartableFirst(GET_PHOTO,
                 () -> messagingRepository.getDecryptedFile(this.url, this.payloadKey)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -107,6 +130,33 @@
 
     }
 
+    /**
+     * Nucleus saves only the ids of the pending requests, so their inputs are added here.
+     */
+    @Override
+    public void onSave(Bundle state) {
+        super.onSave(state);
+
+        state.putString(STATE_URL, url);
+        state.putString(STATE_PAYLOAD_KEY, payloadKey);
+        state.putString(STATE_YT_ID, ytId);
+        state.putString(STATE_PHONE_WHATSAPP, phoneWhatsApp);
+        // The flag stays null until the first contact check.
+        if (openWhatsappIfExists != null) {
+            state.putBoolean(STATE_OPEN_WHATSAPP, openWhatsappIfExists);
+        }
+    }
+
+    private void restoreInputs(Bundle savedState) {
+        url = savedState.getString(STATE_URL);
+        payloadKey = savedState.getString(STATE_PAYLOAD_KEY);
+        ytId = savedState.getString(STATE_YT_ID);
+        phoneWhatsApp = savedState.getString(STATE_PHONE_WHATSAPP);
+        if (savedState.containsKey(STATE_OPEN_WHATSAPP)) {
+            openWhatsappIfExists = savedState.getBoolean(STATE_OPEN_WHATSAPP);
+        }
+    }
+
     public void getPhoto(String url, String payloadKey) {
         this.url = url;
         this.payloadKey = payloadKey;
